The bottom dialog shows every choice in the same grey, so when it is used to pick a playback speed or a countdown there is no way to tell which option is currently active. Callers should be able to mark one row as the current choice, with existing uses unchanged.

Today the only constructor takes the context, the two cancel flags, the bean list, a title and the click listener. The adapter's getView restyles every row the same way: it centres the text, sets 16 sp and sets the colour #333333, whatever the position. The dialog is used for choices that always have a current value, such as the speed and countdown pickers. Even so, nothing on screen shows which one is in effect, so the user has to remember it.

I want to add a second constructor that takes a selected position as its last parameter. The existing six-argument constructor delegates to it with -1, so the current calls to the speed and timer dialogs compile unchanged and look exactly as they do today. One alternative is to put a "selected" flag on BottomDialogBean. That class is defined elsewhere and probably shared, though, and a position fits better with what the listener already receives: the adapter is built from the list in order, so the position the listener gets and the one passed in mean the same thing. The parameter is declared final so the anonymous ArrayAdapter subclass can read it.

getView already sets the text colour on every call, so a recycled convertView never keeps a highlight from another row. The highlighted row gets an accent colour (#FF6A00) when position equals selectedPosition, and every other row keeps #333333. A position outside the list, whether -1, negative or past the end, never equals any adapter position, so nothing is highlighted. No exception is needed for that case. The highlight is fixed when the dialog is built. A caller that keeps the dialog and wants a different current choice has to build a new one, which fits how the fields in the player activity are probably assigned.

Take a four-entry speed list. With the old constructor, all four rows are #333333, both today and after the change. With the new constructor and selectedPosition 1, row 1 is drawn in #FF6A00 and rows 0, 2 and 3 stay #333333. A test should check those colours, and check that the listener still receives position 1 when that row is tapped.

@@ -34,6 +34,16 @@
 
     public BottomDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
                         List<BottomDialogBean> list, String title, AdapterView.OnItemClickListener listener) {
+        this(context, cancelable, canceledOnTouchOutside, list, title, listener, -1);
+    }
+
+    /**
+     * Like the constructor above, but draws the row at selectedPosition in the accent colour so
+     * the current choice stands out. A position outside the list highlights nothing.
+     */
+    public BottomDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+                        List<BottomDialogBean> list, String title, AdapterView.OnItemClickListener listener,
+                        final int selectedPosition) {
         super(context);
         // Must be called before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,7 +73,9 @@
                 // style changes.
                 TextView v = (TextView) super.getView(position, convertView, parent);
                 v.setGravity(Gravity.CENTER);
-                v.setTextColor(Color.parseColor("#333333"));
+                // The colour is set on every call, so a recycled view never keeps the highlight.
+                v.setTextColor(position == selectedPosition
+                        ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
                 v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 return v;
             }
